Query rows misreport missing numbers. When a CURRENCY or PERCENT column holds SQL NULL, the row carries a formatted zero, so an amount nobody entered looks exactly like a real zero, while a NULL in a DATE column already comes back as an empty string. A NULL row id is worse: it makes the whole query fail with a NullPointerException.

A SQL NULL in a currency, percent or row id column should come back as an empty string under its usual key. Genuine zeros, all other values and the placeholder text for unsupported types must stay as they are.

The trouble starts with how the CURRENCY and PERCENT branches read their columns. Both call getDouble, and JDBC defines that method to return 0.0 when the column is SQL NULL, because a primitive double has no way to say "nothing here". The branch formats that 0.0 at once, and from then on the row contains no trace that the value was missing. The comment in the PERCENT branch even states that a NULL reads as 0.0, but nothing acts on it.

The DATE branch next to them behaves differently. It uses getString, which returns null for SQL NULL, and the line that stores the value turns null into an empty string. So the intended convention for a missing value is already there in the loop: an empty string under the column's key. The two numeric formats simply never reach it, since data is never null by the time it is stored.

Take a PERCENT column with three rows holding 0.125, 0 and NULL. Today the first is multiplied to 12.5, formatted by Tools.doubleToStr and given a % suffix. The second and third both become the text for 0.0 followed by %, so a reader cannot tell a real zero rate from an absent one. With the new reading, the first two rows give exactly the text they give now and the third gives an empty string. The suffix must not be added to a missing value either, because a lone % would be just as misleading.

CURRENCY follows the same pattern. A stored 0 and a stored NULL both pass 0.0 to Tools.toDecimalCurrency today and come out as the same amount. Afterwards the stored 0 still goes through that formatter with the same double, and only the NULL skips it. On a screen showing money that difference matters, because a zero amount is a statement about the data and a blank is not.

The row id has the opposite symptom from the same cause. When colName is ROWID, the value of getString("ROWID") goes straight into the Hashtable with no null check. Hashtable.put throws a NullPointerException for a null value, so one row without an id breaks the load instead of showing a blank. A NULL there is unusual, but a query whose first column comes from the optional side of an outer join could probably produce it. Storing an empty string treats it the way the other columns are treated and keeps the key present.

To detect the missing number I want ResultSet.wasNull, asked immediately after getDouble. It answers for the last column read, so the order is important: no other getter may run between the two calls. I put that pair in one small private method, readNumber, which returns a Double or null, so that the ordering rule lives in a single place and the two formats cannot drift apart. Each format then has its own short method that passes null through or formats the value.

I considered getBigDecimal, which returns null by itself. The formatters are fed doubles today, though, so I would have to convert back, and the conversion could differ in the last digits from what the driver's getDouble gives. That risks altering amounts that are correct now. Calling getString first as a null probe would also work, but it reads every such column twice for a question wasNull answers directly. Keeping getDouble means that every non-null value takes the same numeric path as before.

I also do not want to drop the key from the record when the value is missing. Leaving it out would make get return null where consumers now always find a string, and any of them that calls a method on the result would start to fail. An empty string is what a NULL date already yields, so consumers probably cope with it. The one thing to check is whether anything parses the currency or percent text back into a number, since an empty string would not parse where a formatted zero might have.

The final else branch stays out of this. For any other type it builds text such as "BLOB DATA" without reading the column, so it has no knowledge of NULL and cannot report it. Making it read the column only to find out would change its cost and its failure modes, and that goes beyond the present need. For the same reason I word the documentation so that it promises an empty string only for the types that are actually read.

The null-to-empty conversion is written inline for ordinary columns today and is absent for the row id. I move it into a tiny helper, textOrEmpty, and use it for both stores, so that the rule about Hashtable refusing null is applied the same way in each. The comment above the ordinary store names only getString as the source of a null, which stops being accurate once the numeric reads can return null too, so it needs rewording. The class comment and the comment on getResult should also state the convention, because it is part of what a consumer of the rows relies on.

Nothing changes in how the class is used. QueryBO holds a QueryDAOImp, built with no arguments, behind the QueryDAO type, and the new methods are private, so neither that declaration nor the signature of getResult is affected. Exceptions from the driver still travel up from the new methods, which declare throws Exception just as getResult does. What a caller will notice is limited to blanks in place of false zeros, and a returned row in place of the NullPointerException.

A test should pin down the distinction, and since the class opens its connection through DBean it needs a database reachable that way. One query returning a zero, a NULL and an ordinary value for both a CURRENCY and a PERCENT column would cover the formats: the zero and the ordinary value keep their present text, and the NULL gives an empty string with no % sign. It should place a NULL before a non-null number in the same row, to show that the null state does not leak into the next column. A second case should select a NULL labelled ROWID first and expect an empty string under that key.

@@ -3,6 +3,8 @@
  * columns and style 2 its list columns, and each hands them with the SQL to getResult. getResult
  * opens its own connection through DBean and runs the SQL. It turns each row into a Hashtable
  * keyed by configured column name, with each value formatted by that column's data type.
+ * A SQL NULL read from a row is stored as an empty string, so that a missing amount or rate
+ * cannot be mistaken for a real zero.
  */
 package com.ralvafen.pub.query.disp.dao;
 
@@ -69,6 +71,9 @@
     /**
      * Returns a Vector of Hashtables, one per row in result-set order. Columns are read by name,
      * so each configured columnName must match a label the SQL selects, or the JDBC read throws.
+     * A SQL NULL gives an empty string for the text, date, currency and percent types and for the
+     * row id; the key is always present. Types that only yield placeholder text are never read, so
+     * a NULL in them is not noticed.
      */
     public Collection getResult(ColumnDefinition[] cols, String sql)
             throws Exception {
@@ -110,24 +115,22 @@
                     } else if ("DATE".equals(sDataType)) {
                         data = resultSet.getString(cols[i - 1].columnName);
                     } else if ("CURRENCY".equals(sDataType)) {
-                        data = Tools.toDecimalCurrency(resultSet.getDouble(cols[i - 1].columnName));
+                        data = readCurrency(resultSet, cols[i - 1].columnName);
                     } else if ("PERCENT".equals(sDataType)) {
-                        // A stored 0.125 becomes 12.5 here, is formatted by Tools.doubleToStr and
-                        // then gets a % suffix; a SQL NULL reads as 0.0 from getDouble.
-                        double per = resultSet.getDouble(cols[i - 1].columnName) * 100;
-                        data = Tools.doubleToStr(per) + "%";
+                        data = readPercent(resultSet, cols[i - 1].columnName);
                     } else {
                         // Any other type yields placeholder text such as "BLOB DATA" without
                         // reading the column at all.
                         data = sDataType + " DATA";
                     }
-                    // Hashtable rejects null values, so a SQL NULL returned by getString is stored
-                    // as an empty string instead.
-                    record.put(cols[i - 1].columnName, data == null ? "" : data);
+                    // data is null here when the column that was read held a SQL NULL, whichever
+                    // type it has.
+                    record.put(cols[i - 1].columnName, textOrEmpty(data));
                 }
                 // keep the row id when the query selects it as its first column
                 if (colName.equals("ROWID")) {
-                    record.put("ROWID", resultSet.getString("ROWID"));
+                    // The row id can be NULL as well, for instance from an outer join.
+                    record.put("ROWID", textOrEmpty(resultSet.getString("ROWID")));
                 }
                 result.add(record);
             }
@@ -142,4 +145,52 @@
 
         return result;
     }
+
+    /**
+     * Reads a CURRENCY column as formatted text, or returns null when it holds a SQL NULL.
+     */
+    private String readCurrency(ResultSet resultSet, String columnName)
+            throws Exception {
+        Double amount = readNumber(resultSet, columnName);
+        if (amount == null) {
+            return null;
+        }
+        return Tools.toDecimalCurrency(amount.doubleValue());
+    }
+
+    /**
+     * Reads a PERCENT column as formatted text, or returns null when it holds a SQL NULL.
+     */
+    private String readPercent(ResultSet resultSet, String columnName)
+            throws Exception {
+        Double fraction = readNumber(resultSet, columnName);
+        if (fraction == null) {
+            return null;
+        }
+        // A stored 0.125 becomes 12.5 here, is formatted by Tools.doubleToStr and then gets a %
+        // suffix.
+        double per = fraction.doubleValue() * 100;
+        return Tools.doubleToStr(per) + "%";
+    }
+
+    /**
+     * Reads a numeric column, or returns null when it holds a SQL NULL.
+     */
+    private Double readNumber(ResultSet resultSet, String columnName)
+            throws Exception {
+        double value = resultSet.getDouble(columnName);
+        // getDouble gives 0.0 for a SQL NULL. wasNull speaks of the last column read, so it must be
+        // asked before any other read.
+        if (resultSet.wasNull()) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Hashtable rejects null values, so a missing value is stored as an empty string.
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
